Printed text loses the end of any line that is wider than the usable page area: the page is clipped at that width, and nothing tells the user that text is gone. Long lines should continue on the following line, broken between words where possible, so that the whole string reaches the paper. Lines that already fit should print as they do now.

The text to print goes into the line handling exactly as it arrives, since read is simply a. Each page's graphics is then clipped to pageSize.width by pageSize.height. Nothing between those points compares a line's width with the page, so a wide line runs into the clip and its tail disappears. PanelBrowser passes its text straight to Print.print, so the user of that window would have to notice the loss on paper.

I want to wrap the string before it is split, by putting extra newlines into read. The alternative is to break lines at the point of drawing, but then every continuation piece needs its own position advance and page check. With newlines inserted up front, a continuation line is just another line, and the existing newline and page handling should treat it like any other. Shrinking the font would also avoid the loss, but one long line would then make the whole printout smaller. The clip stays as a guard for the margins.

The width test uses fm, the same metrics object that already measures the space string just above. For each line that is too wide, I take the longest start that fits and then look back for a space to break after. Say a character is 6 pixels wide and the area is 60. Today "alpha beta gamma" prints its first ten characters and "gamma" is clipped away. With wrapping it becomes "alpha beta " and "gamma"; the space at the break hangs past the edge, where it is invisible. A fifteen-letter word, "abcdefghijklmno", has no space to use, so it is cut into "abcdefghij" and "klmno".

A few cases need care. The search for a space includes the position just after the fitting part, otherwise a word that ends exactly at the edge would be pushed down for no reason. If only one trailing space overflows, nothing remains after the break, and no newline should be added, or a blank line would appear. A space with only indentation before it is not a useful break, because it would leave an empty-looking line. The loop also has to stop at a single character, so that an area narrower than one character cannot keep it running forever. Newlines come through as one-character pieces and are copied unchanged, so blank lines survive.

Text whose lines all fit comes out of the wrapping identical, and the signature of print stays as it is. What a user will notice is that text with long lines takes more lines and possibly more pages. A test can set fm and pin the two examples above, an exact fit, a single trailing space at the edge, an indented long word and consecutive newlines. One thing still to check on a real printer is that its character widths agree with the toolkit metrics; if they are larger, the clip could still take a sliver of a full line.

@@ -29,6 +29,40 @@
    static FontMetrics fm;
    static int fontHeight;
    static int fontAscent;
+
+   /*
+    * Breaks each line of the text that is wider than the given width in pixels, after a
+    * space where there is one and inside the word otherwise. Needs fm to be set.
+    */
+   static String wrapLines(String a, int width)
+   {
+      StringBuffer wrapped = new StringBuffer();
+      StringTokenizer lines = new StringTokenizer(a, "\n", true);
+      while(lines.hasMoreTokens())
+      {
+         String line = lines.nextToken();
+         while(line.length() > 1 && fm.stringWidth(line) > width)
+         {
+            // the longest start of the line that fits, but at least one character
+            int end = 1;
+            while(fm.stringWidth(line.substring(0, end + 1)) <= width)
+               end++;
+
+            // a space right after the fitting part may hang over the edge; a space that
+            // only follows indentation is no use as a break
+            int space = line.lastIndexOf(' ', end);
+            if(space > 0 && line.substring(0, space).trim().length() > 0)
+               end = space + 1;
+
+            wrapped.append(line.substring(0, end));
+            line = line.substring(end);
+            if(line.length() > 0)
+               wrapped.append('\n');
+         }
+         wrapped.append(line);
+      }
+      return wrapped.toString();
+   }
 
  
    static void  print(JFrame f, String a)
@@ -85,7 +119,8 @@
             int spaceWidth = fm.stringWidth(space);
             int pageBottom = pageSize.height - fontHeight;
 
-            String read = a;
+            // Long lines are wrapped first, so each continuation is a line like any other.
+            String read = wrapLines(a, pageSize.width);
 
             text.setText( "Printing started" );
             // Returning delimiters makes each newline its own one-character token, so blank lines
@@ -115,7 +150,8 @@
                   if (pg == null) 
                   {  
                         // Each getGraphics call starts a new page. Translating by the margins and
-                        // clipping keep the drawing inside the usable area.
+                        // clipping keep the drawing inside the usable area. The text is already
+                        // wrapped to this width.
                         pg = pjob.getGraphics();
                         pg.translate(pageBorderHor, pageBorderVert);
                         pg.clipRect(0, 0, pageSize.width, pageSize.height);
